The box on the turntable reacts to every tap that gets past the click listener's built-in debouncing. Two taps a fraction of a second apart therefore both reach the fragment, and the box is handled twice for what the user meant as one press. We want the box's listener to offer a quiet period: for a chosen time after a tap has been passed on, further taps on it do nothing at all. It must be off unless someone asks for it, so that existing screens behave as they do now, and it must be possible to change or lift it later.

The listener is a thin adapter. It keeps the fragment in target, and doClick ends up calling target.onBoxClick(p) each time it is entered. The only protection against repeated taps comes from DebouncingOnClickListener, and the comment at the top of doClick leans on that: repeated clicks are already filtered, so the code runs at most once per accepted click. That is true, but it says nothing about how far apart two accepted clicks have to be.

As far as I know the library's debouncing is meant for clicks that arrive practically together, roughly within one pass of the message queue. A person who taps twice in a quarter of a second is far slower than that, so both taps are accepted and both reach onBoxClick. What the fragment does with the second one still has to be checked, but opening a box is probably not something that should start twice from one impatient press.

I put the option in this listener because it is the last point before the fragment hears about a tap, and because the need belongs to this box alone. Disabling the view for a while would be an alternative, but that probably changes how the box is drawn and needs a delayed callback to enable it again, which could outlive the screen. Comparing two times needs no callback and leaves nothing to clean up.

The state is two numbers. quietPeriodMillis is the chosen length and defaults to zero. quietUntilMillis is the moment from which taps are passed on again. Storing the end of the stretch instead of the time of the last tap removes a special case: it starts at zero, and the clock is never below zero, so the first tap always goes through, even right after a reboot. The period is an int, so adding it to the long clock value cannot overflow in practice.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if the user or the network sets that back, a box could stay silent far longer than intended. The elapsed clock only moves forward, which is all that a short interval needs.

Take a quiet period of 600 and taps at elapsed times 10000, 10250 and 10600, ignoring the small time spent inside doClick. Today all three reach onBoxClick. With the option set, the first is passed on and moves quietUntilMillis to 10600, the second is below that and returns at once, and the third is not below it and is passed on. With the default of zero the first tap sets quietUntilMillis to 10000, so the taps at 10250 and 10600 go through just as they do now. The binding builds this listener with the two-argument constructor and does not set a period, so it keeps today's behaviour until it opts in.

The order inside doClick matters. The check comes first, ahead of the flag-guarded calls, so that a held-back tap really does nothing, with the flag on or off. The new end time is written just before target.onBoxClick(p), so it is already in force if the handler throws. The cost is that a handler slower than the period uses it up while it runs, and a tap queued meanwhile would get through; whoever picks the length should keep that in mind. A held-back tap does not touch quietUntilMillis, so steady tapping cannot keep the box silent for ever.

Calling setQuietPeriod also clears any stretch that is running. Otherwise switching the option off would leave the box dead for the remainder of the old period, which would surprise the caller. Zero and negative values both mean off: a negative period yields an end time already in the past, so no separate branch is needed. Some comments stop being true and have to follow: the header calls the fragment reference the only state, and the field's comment says that nothing else in the class changes after construction.

A test should call doClick directly with a controllable clock, so that the library's own debouncing stays out of the picture. It should pin down that every tap is passed on by default, that a tap inside the period is dropped while one exactly at its end is passed on, that a dropped tap does not lengthen the wait, and that setting the period again lets the very next tap through. Everything here probably happens on the main thread, as view clicks do, so I add no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Adapts a debounced click into a call to TurntableFragment.onBoxClick, and runs flag-guarded
- * static calls before and after it. The only state is the fragment reference. The constructor
- * writes it and doClick reads it, so the constructor must finish before any click is handled,
- * which the binding's construction of the listener already ensures.
+ * static calls before and after it. The constructor writes the fragment reference and doClick
+ * reads it, so the constructor must finish before any click is handled, which the binding's
+ * construction of the listener already ensures. An optional quiet period, off by default, holds
+ * back taps that follow a forwarded one too closely.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,13 +16,25 @@
 
 /**
  * A second listener with the same shape as the other closures: a stored target, then a single
- * forward inside doClick.
+ * forward inside doClick. On top of that it can keep the box quiet for a while after a forward.
  */
 class TurntableFragmentViewBindingClosure6 extends DebouncingOnClickListener {
     /**
-     * Holds the receiving fragment. Nothing else in the class changes after construction.
+     * Holds the receiving fragment. It does not change after construction.
      */
     final TurntableFragment target;
+
+    /**
+     * How long, in milliseconds, the box stays quiet after a forwarded tap. Zero, the default,
+     * forwards every tap that the superclass lets through.
+     */
+    private int quietPeriodMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which taps are forwarded again. It starts at
+     * zero, which the clock is never below, so the first tap is never held back.
+     */
+    private long quietUntilMillis;
 
     /**
      * The two guarded blocks both depend on the same flag, so with the flag off the constructor
@@ -46,10 +60,24 @@
         }
     }
 
+    /**
+     * Sets how long further taps are ignored after one has been forwarded. Zero or less switches
+     * the quiet period off. A quiet stretch that is already running ends at once, so the next tap
+     * is forwarded whatever the new length is.
+     */
+    void setQuietPeriod(int millis) {
+        this.quietPeriodMillis = millis;
+        this.quietUntilMillis = 0;
+    }
+
     @Override
     public void doClick(View p) {
         // DebouncingOnClickListener has already filtered repeated clicks by the time control gets
-        // here, so this code runs at most once per accepted click.
+        // here, so this code runs at most once per accepted click. A tap inside the quiet period
+        // stops here, before any of the guarded calls.
+        if (SystemClock.elapsedRealtime() < this.quietUntilMillis) {
+            return;
+        }
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.model.rubbish.RubbishProbes.maxFloorClone();
             com.donkingliang.groupedadapter.uc004.붸();
@@ -68,7 +96,10 @@
             com.fast.wifimaster.db.SystemProbes.probeParseAndPrint();
             com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeDateProperties();
         }
-        // This is the only line that depends on target, and it runs whatever the flag is set to.
+        // Set before the fragment is called, so the quiet period holds even if the handler throws.
+        this.quietUntilMillis = SystemClock.elapsedRealtime() + this.quietPeriodMillis;
+        // This is the only line that depends on target. It runs for every tap that was not held
+        // back above, whatever the flag is set to.
         this.target.onBoxClick(p);
         // Runs after the fragment handler returns. Its calls do not affect what onBoxClick saw,
         // because they come afterwards.
